When the app config fails to load, the error rarely says why. An unexpected status or content type is reported as unparseable JSON, a failed fallback request drops the network error, and an unreadable internal asset is reported as missing. If an accepted remote config cannot be turned into a model, the exception escapes, the load result is never delivered and the next refresh is never scheduled.

Failures should state the real reason and keep the underlying error as their cause. Failing to list the internal config folder should also surface as ConfigException. An unusable remote config should count as a failed load, with refreshing continuing.

ConfigException is the only error type this class raises itself, and today it takes a message and nothing else. It extends Exception() without passing a cause, so every place that wraps another failure has to throw the original away. Most of the vague reporting starts there.

The internal config shows this first. The lazy block calls readAsset inside a try, and the catch names its exception e but never uses it. Whatever went wrong, the text is "Internal config missing at path" followed by the path. On a staging variant whose config folder lacks release.json, that text is roughly right. If the file exists but reading it fails, the text is wrong, and it sends the developer looking for a file that is already there.

The same catch also calls resolveInternalPath() a second time to build its message. If resolving was what failed, the second call fails as well, and its exception is the one that escapes. I resolve the path once, before the try, so a resolution failure propagates directly and the catch deals only with reading. For a non-staging build whose listing holds only debug.json, the present code throws "Internal config missing at path config/release.json" from inside the catch. The new code throws the same text, once, from resolveInternalPath().

resolveInternalPath() has a gap of its own, because assets.list can throw an IOException. Today that IOException ends up leaving the lazy block from the repeated call, although the comment there promises a ConfigException. I catch it at the listing and rethrow it as a ConfigException with the IOException as its cause. A caller would notice the different type. FLIConfig.getManager obtains the manager through getValue, so code that catches around it probably wants ConfigException, but any handler for IOException still has to be checked for.

On the remote side, one message covers unrelated problems. A response is accepted only if its status matches Success and its content type contains application/json. Otherwise configMap becomes null and the outcome is "Unable to parse json from $path". No parsing has been attempted at that point, so the message describes a step that never ran.

Take a response with status 200 and content type text/html, which a captive portal could plausibly return. The present lines report that JSON from the path could not be parsed. The new lines report that the external config from that path was rejected because content type text/html is not application/json. With status 304, the reason is unexpected status code 304 instead. I check the status first and the content type second, which is the order of the existing condition, so exactly the same responses are accepted and rejected.

The more serious problem is an accepted response that cannot be applied. The FLIConfigModel constructor and the cast to FLIConfigMap both run directly inside the response lambda, ahead of done(outcome) and startDelayed. If either throws, the exception leaves the lambda and neither call runs. The load callback hears nothing, and this request does not schedule the next refresh. The comment above startDelayed says the cycle continues after a failure, and in this case it does not.

I therefore build the model inside a try and return a failed outcome that carries the exception. If the cast throws a ClassCastException, done now receives a ConfigException with that exception as its cause, and startDelayed runs with the interval of the config already in use. applyConfig is reached only after the model exists, so neither the manager nor FLIConfig.model is left with a half-applied value. configMap is set to null in that case, and I adjust its comment to say so.

The simplest alternative is one try around the whole lambda body. I decide against it because it would also swallow exceptions thrown by listeners in callbacks.forEach or by done, and would blame the remote config for a bug in a listener. Keeping applyConfig and the listener calls outside the try lets a listener's exception propagate as it does now. Moving this work into a separate function also makes the early returns readable, whereas the response lambda already uses a labelled return for its retry.

For request errors, the retry warning names the path and the next target but not the reason, and the final failure says only "No working fallback external config found." I add the error's description to both and pass the error as the cause of the final exception. If the first path fails with the message "timeout", the warning now contains it in parentheses after the path. If the fallback then fails with "connection refused", the outcome reads "No working fallback external config found: connection refused". The outcome keeps only the fallback's error, which is acceptable because the warning has already recorded the earlier one. The choice of retry target does not change.

The load callback currently logs only it.message. I also hand the exception to Log.e, so that the cause chain appears in logcat. That alone is not enough, because Android's Log omits the stack trace when an UnknownHostException is in the chain, and being offline is an ordinary way for this request to fail. This is why I put the reason into the message text as well. Since an exception's message can be null, the description falls back to the class name, so the text never ends in "null".

ConfigException is public and nested, so other code may construct it. The cause becomes an optional second parameter with a null default, and @JvmOverloads keeps the one-argument constructor available to Java code. The overridden message property stays, so reading the message works as before. A failure detected by this class itself, such as a rejected content type, simply has a null cause.

I leave two neighbouring behaviours alone. A rejected response still ends its cycle without trying the fallback URL, because changing that would alter which server gets asked and goes beyond reporting. The path is also still recorded by updateLastWorkingPath before the model is built, so a path whose config cannot be applied can count as working, just as it can today.

Tests should pin down the reason for a bad status and for a bad content type, and check that the cause is the original error when the fallback fails. The most valuable case is an accepted response whose model cannot be built: done must be called once with a failure, the previous config must still be current, and the next refresh must be scheduled. A further case should make readAsset fail and check both the path in the message and the preserved cause. Assertions elsewhere on the old message texts, if any exist, will need updating.

@@ -22,6 +22,7 @@
 import app.ads.util.toMillis
 import app.ads.util.urlEncode
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result as b
 import tv.floatleft.flicore.config.FLIConfigMap
 import tv.floatleft.flicore.config.FLIConfigModel
@@ -38,20 +39,22 @@
      */
     private val options by lazy { InstallationInfo(context) }
     /**
-     * Reading the asset fails with ConfigException naming the path, while a readable but invalid
-     * file still yields the default config through ConfigParser.
+     * Reading the asset fails with ConfigException naming the path and the reason, while a readable
+     * but invalid file still yields the default config through ConfigParser.
      */
     private val internalConfig by lazy {
+        // Resolved outside the try, so that a missing file keeps its own message.
+        val path = resolveInternalPath()
         val json = try {
-            readAsset(context, resolveInternalPath())
+            readAsset(context, path)
         } catch (e: Exception) {
-            throw ConfigException("Internal config missing at path ${resolveInternalPath()}")
+            throw ConfigException("Unable to read internal config at path $path: ${describe(e)}", e)
         }
         ConfigParser.parse(json)
     }
     /**
-     * Remote map from the latest response; it stays null when that response was not a matching
-     * JSON success.
+     * Remote map from the latest response; it is null when that response was not a matching JSON
+     * success, or when no model could be built from it.
      */
     private var configMap: Map<String, Any?>? = null
     private val fallbackUrl =
@@ -71,17 +74,24 @@
         // This callback only logs failures, because successes already reach listeners through
         // callbacks in requestConfig.
         loadCallback = { result ->
-            result.component2()?.also { Log.e(tag, "ERROR LOADING EXTERNAL CONFIG: ${it.message}") }
-        }
-    }
-
-    /**
-     * It always returns config/release.json and throws only when release.json is absent from the
-     * config folder and the build is not a staging variant.
+            result.component2()?.also {
+                Log.e(tag, "ERROR LOADING EXTERNAL CONFIG: ${it.message}", it)
+            }
+        }
+    }
+
+    /**
+     * It always returns config/release.json. It throws ConfigException when the config folder
+     * cannot be listed, or when release.json is absent from it and the build is not a staging
+     * variant.
      */
     private fun resolveInternalPath(): String {
         val externalResource = "config/release.json"
-        var internalResource = context.resources.assets.list("config")
+        val internalResource = try {
+            context.resources.assets.list("config")
+        } catch (e: Exception) {
+            throw ConfigException("Unable to list the internal config folder: ${describe(e)}", e)
+        }
 
         return when {
             internalResource?.contains("release.json") != true && !BuildInfo.isStagingVariant() ->
@@ -119,7 +129,7 @@
                             .also {
                                 Log.w(
                                     tag,
-                                    "FAILED: Loading external config from $path.\nRetrying with ${
+                                    "FAILED: Loading external config from $path (${describe(error)}).\nRetrying with ${
                                         when (it) {
                                             lastWorkingPath -> "last known working path"
                                             else -> "default fallback URL"
@@ -134,41 +144,18 @@
                     }
                     Log.e(tag, "Default fallback URL failed.\nSkipping this refresh cycle.")
                     b.of {
-                        throw ConfigException("No working fallback external config found.")
+                        throw ConfigException(
+                            "No working fallback external config found: ${describe(error)}",
+                            error
+                        )
                     }
                 } else {
-                    // ConfigParser returns defaults rather than null, so any accepted response
-                    // yields a map to apply.
-                    configMap = if (
-                        Success.matches(response.statusCode) &&
-                        response.contentType().contains("application/json")
-                    ) {
-                        updateLastWorkingPath(path)
-                        ConfigParser.parse(json)
-                    } else {
-                        null
-                    }
-
-                    if (configMap != null) {
-                        // The merge starts from internalConfig, not the previous remote config, so
-                        // each refresh rebuilds from the asset.
-                        applyConfig(
-                            FLIConfigModel(
-                                context.assets,
-                                internalConfig.coalesceMerge(configMap) as FLIConfigMap,
-                                options
-                            )
-                        )
-                        callbacks.forEach { it.value(config) }
-                        b.success(config)
-                    } else {
-                        b.of { throw ConfigException("Unable to parse json from $path") }
-                    }
+                    applyResponse(path, response, json)
                 }
                 done(outcome)
 
-                // Runs after done on both success and give-up, so the cycle continues after a
-                // failure.
+                // Runs after done on success, on give-up and on a response that was rejected or
+                // could not be applied, so the cycle continues after a failure.
                 startDelayed(config.configRefreshInterval.toMillis())
             }
     }
@@ -220,6 +207,63 @@
         callbacks.forEach { it.value(config) }
     }
 
+    /**
+     * Applies an answered request and informs the listeners. A response that is rejected or that
+     * yields no model gives a failed result with the reason, and the current config stays in use.
+     */
+    private fun applyResponse(
+        path: String,
+        response: Response,
+        json: String?
+    ): b<FLIConfigModel, Exception> {
+        val rejection = rejectionReason(response)
+        if (rejection != null) {
+            configMap = null
+            return b.of { throw ConfigException("Rejected external config from $path: $rejection") }
+        }
+
+        updateLastWorkingPath(path)
+        val model = try {
+            // ConfigParser returns defaults rather than null, so any accepted response yields a
+            // map to apply.
+            configMap = ConfigParser.parse(json)
+            // The merge starts from internalConfig, not the previous remote config, so each
+            // refresh rebuilds from the asset.
+            FLIConfigModel(
+                context.assets,
+                internalConfig.coalesceMerge(configMap) as FLIConfigMap,
+                options
+            )
+        } catch (e: Exception) {
+            configMap = null
+            return b.of {
+                throw ConfigException(
+                    "Unable to apply external config from $path: ${describe(e)}",
+                    e
+                )
+            }
+        }
+
+        // Outside the try, so that an exception from a listener is not blamed on the config.
+        applyConfig(model)
+        callbacks.forEach { it.value(config) }
+        return b.success(config)
+    }
+
+    /**
+     * Says why a response cannot be used as config, or returns null for a JSON success.
+     */
+    private fun rejectionReason(response: Response): String? = when {
+        !Success.matches(response.statusCode) ->
+            "unexpected status code ${response.statusCode}"
+        !response.contentType().contains("application/json") ->
+            "content type ${response.contentType()} is not application/json"
+        else -> null
+    }
+
+    // Falls back to the class name, because an exception may carry no message.
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     // Remember the path only when none is known yet or the known one is the fallback URL.
     private fun updateLastWorkingPath(s: String) {
         // Example: if the first success is on the fallback, a later success on URL A records A.
@@ -229,7 +273,13 @@
         }
     }
 
-    class ConfigException(override val message: String?) : Exception()
+    /**
+     * The cause is the underlying error, or null when this class detected the failure itself.
+     */
+    class ConfigException @JvmOverloads constructor(
+        override val message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object :
         SynchronizedLazy<FLIConfigManager, Context>(::FLIConfigManager) {
